While a login QR code sits waiting, the presenter repeats its scan query the moment the server answers -4, and repeats the agreement query the moment it answers -6. A fast server therefore gets a continuous stream of requests from an idle login screen, and every round leaves one more disposable registered for as long as the screen lives. Waiting should be cheap: leave one second between repeated rounds of either query, and keep the number of registrations fixed however long the wait lasts. The first query of each step must still go out immediately, and the outcomes reported to the view must stay the same.

The expensive part of this presenter is not drawing the code, which happens once per load, but the waiting afterwards. Between showing the code and somebody picking up a phone, the scan query repeats on -4, and after the scan the agreement query repeats on -6. Both loops run for as long as a person takes to react, so this is the path where per-round cost adds up.

Today both loops are plain recursion from the response callback. On -4 the callback calls checkScanState(uuid) again straight away, and on -6 it calls confirmAgreement(uuid, shouJiId) again in the same way. Nothing sits between an answer and the next request, so the only brake is how long the server takes to reply.

The second cost comes from the same recursion. Each call wraps its request in addDisposable, so every round hands over a new subscriber, while the previous one is already finished and of no use. The base class probably collects these until the view goes away, which means the collection grows with waiting time and keeps each finished subscriber reachable.

Take a code that nobody scans for 30 seconds, with a server that answers -4 in 100 ms. Under the present lines that is about 300 requests and 300 registrations. With a one-second pause after each answer, a round takes about 1100 ms, so the same wait needs about 28 requests, and the whole scan step holds a single registration.

For the pause I want a delay that starts when the answer arrives, not a fixed ticking interval. With an interval, a slow reply could overlap the next request, and the present code never has two queries of one step in flight. Scheduling the next round from the callback keeps that property. I schedule it on the Android main thread, which is where the callback that updates the view presumably runs now, so the next request is launched from the same thread as before and the existing scheduler helper moves the work off it.

For the registrations, each step gets one SerialDisposable, registered once when the step begins. Each round puts its request into that slot, and between rounds the slot holds the pending timer. I use replace and not set, because set would dispose the previous occupant, and at that moment the previous occupant is the subscriber whose onNext is still running. Disposing it there could suppress its completion callback, which ProgressSubscriber may well use for its own bookkeeping. With replace it finishes normally and is simply no longer held.

The obvious alternative is to let RxJava do the repeating, with repeatWhen and a stop condition on a single stream. That would be compact, but it would stretch one ProgressSubscriber across the entire wait. If that class shows something when it starts and hides it when it completes, the indicator would stay up while the user is trying to scan. A fresh subscriber per round keeps whatever it does per request as it is today, so I prefer the slightly longer form.

Splitting each query into an entry method and a round method follows from this. checkScanState and confirmAgreement keep their names and parameters, so the places that start a step do not change; they create the slot, register it and run the first round at once. The round methods take the slot as a parameter, and the delay lives in one small helper that both share, so the two loops cannot drift apart in pace. The constructor is untouched, so the factory that builds the presenter from an ApiService is unaffected.

Teardown needs thought because there is now a new state: waiting with no request in flight. If the registered slot is disposed during the pause, the timer goes with it, and anything placed in the slot later is disposed on arrival, since that is how SerialDisposable behaves once disposed. The callbacks already stop when view is null, and the scheduled step makes the same check before it starts a round. So even if a view were detached without its disposables being cleared, no request goes out after the pause.

The price is latency. If a scan happens just after a -4 answer, it is noticed up to a second later than with back-to-back polling, and the same holds for agreement after a -6. One second seems a fair balance for an action that involves picking up a phone and tapping a button. A shorter pause would give back much of the saving, and a much longer one would make the screen feel stuck. If the server already holds these queries open before answering, the pause just adds a little to each round; whether it does has to be checked, but the result stays correct either way.

Nothing else about the answers should move. For a scan query answered -4, -4, 1, the view hears nothing during the first two rounds and the agreement step starts on the third answer, both now and afterwards. The difference is that rounds two and three each begin one second after the answer before them. The -3 prompt and the branch that forwards the server's message keep their texts and codes. The file's opening comment says every request is registered with addDisposable, which stops being literally true, so it has to describe the shared slot.

A test should replace the main-thread scheduler with a virtual one and count service calls. After a -4 there should be no second scan query at 999 ms and exactly one at 1000 ms, and the agreement query should behave likewise after a -6. It should also check that the first query of each step needs no waiting beyond normal dispatch, that several repeated rounds add only one registration per step, and that disposing during the pause prevents any further request.

@@ -4,8 +4,9 @@
  * checkScanState, then confirmAgreement, then loadPhoneUser. Each step starts only from the
  * previous step's onNext when that step's code allows it, and the same uuid is carried through the
  * whole chain. Any code that neither advances nor repeats a step ends the chain through
- * view.onQrStatus. Every request is registered with addDisposable. thirdPartyLogin is separate
- * from the chain and posts the caller's parameter map directly.
+ * view.onQrStatus. A step that repeats waits POLL_INTERVAL_MS between its rounds and keeps all of
+ * them behind one disposable, so every step is registered with addDisposable exactly once.
+ * thirdPartyLogin is separate from the chain and posts the caller's parameter map directly.
  */
 package com.talretix.tv.presenter.login;
 
@@ -30,12 +31,14 @@
 import com.zxing.encoding.EncodingHandler;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 二维码登录 Presenter
@@ -46,6 +49,11 @@
  */
 public class QrLoginPresenter extends BasePresenter<QrLoginContract.View>
         implements QrLoginContract.Presenter {
+
+    /**
+     * 两次轮询之间的间隔（毫秒），从收到上一次响应时开始计算
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     private ApiService apiService;
 
@@ -128,10 +136,36 @@
 
     /**
      * 查询二维码扫描状态
-     * code==1 → 获取手机 ID，继续 confirmAgreement；-3 → 二维码失效；-4 → 重新查询
-     */
-    private void checkScanState(final String uuid) {
-        addDisposable(apiService
+     * code==1 → 获取手机 ID，继续 confirmAgreement；-3 → 二维码失效；-4 → 间隔后重新查询
+     */
+    private void checkScanState(String uuid) {
+        // Registered once; every round of this step then reuses the same slot.
+        SerialDisposable polling = new SerialDisposable();
+        addDisposable(polling);
+        pollScanState(uuid, polling);
+    }
+
+    /**
+     * 间隔 POLL_INTERVAL_MS 后在主线程执行下一轮查询
+     */
+    private void pollLater(SerialDisposable polling, final Runnable nextRound) {
+        // replace() leaves the finished round undisposed, because this is called from its onNext
+        // and its onComplete is still to come.
+        polling.replace(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == null) return;
+                        nextRound.run();
+                    }
+                }, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 执行一轮扫描状态查询
+     */
+    private void pollScanState(final String uuid, final SerialDisposable polling) {
+        polling.replace(apiService
                 .checkScanState(uuid)
                 .compose(RxUtil.<QrScanedResponse>rxSchedulerHelper())
                 .subscribeWith(new ProgressSubscriber<QrScanedResponse>(view) {
@@ -148,10 +182,14 @@
                             view.onQrStatus(response.getCode(),
                                     "二维码已失效，按“菜单”键刷新", response);
                         } else if (response.getCode() == -4) {
-                            // A -4 response issues the same request again straight from this
-                            // callback. Polling therefore continues as long as the server keeps
-                            // answering -4, and each round registers another disposable.
-                            checkScanState(uuid);
+                            // Polling continues as long as the server keeps answering -4. The next
+                            // round starts after the pause and takes over this round's slot.
+                            pollLater(polling, new Runnable() {
+                                @Override
+                                public void run() {
+                                    pollScanState(uuid, polling);
+                                }
+                            });
                         } else {
                             view.onQrStatus(response.getCode(), response.getMessage(), response);
                         }
@@ -162,10 +200,20 @@
     /**
      * 查询手机端是否同意登录
      * code==1 && shiFouTongYi==1 → 加载手机用户信息；否则用户已取消
-     * -4 → 二维码过期；-6 → 重新查询
-     */
-    private void confirmAgreement(final String uuid, final String shouJiId) {
-        addDisposable(apiService
+     * -4 → 二维码过期；-6 → 间隔后重新查询
+     */
+    private void confirmAgreement(String uuid, String shouJiId) {
+        SerialDisposable polling = new SerialDisposable();
+        addDisposable(polling);
+        pollAgreement(uuid, shouJiId, polling);
+    }
+
+    /**
+     * 执行一轮是否同意的查询
+     */
+    private void pollAgreement(final String uuid, final String shouJiId,
+                               final SerialDisposable polling) {
+        polling.replace(apiService
                 .confirmAgreement(uuid, shouJiId)
                 .compose(RxUtil.<QRAgreedResponse>rxSchedulerHelper())
                 .subscribeWith(new ProgressSubscriber<QRAgreedResponse>(view) {
@@ -187,7 +235,12 @@
                         } else if (response.getCode() == -6) {
                             // -6 repeats the agreement query with the same uuid and shouJiId, the
                             // way checkScanState repeats on -4.
-                            confirmAgreement(uuid, shouJiId);
+                            pollLater(polling, new Runnable() {
+                                @Override
+                                public void run() {
+                                    pollAgreement(uuid, shouJiId, polling);
+                                }
+                            });
                         } else {
                             view.onQrStatus(response.getCode(), response.getMessage(), response);
                         }
